Back ignores the tabs. Whichever of the five is showing, one press of the back button closes the whole app, even if the user has just come from another tab. A stray press on the publish tab, for instance, throws the user out instead of returning them to where they were.

Back should return through the tabs visited earlier, most recent first and each at most once, ending at home. Pressing back on the home tab should close the app as it does now. The way back should survive the activity being recreated.

The five tabs are fragments that take turns in one container, and show is where one gives way to another. It works out the fragment and tag for the checked button, returns at once if that fragment is already current, and otherwise starts a transaction that detaches the current one. At that moment it knows both the tab being left and the tab being entered, but it keeps no list of where the user has been.

So the back button has nothing to work with. The press falls to the platform's default handling, which pops a fragment back stack entry if there is one and otherwise finishes the activity. Tab switches are probably not recorded as such entries, so in practice a press on any tab ends the activity.

Take a user who starts on home, taps town and then VIP. Today one press on back closes the app from VIP. What I want is that the first press shows town, the second shows home, and the third closes the app. On home itself the result stays as it is, which also means the app is always left from the same place when it was started there.

The obvious alternative is to put each tab transaction on the fragment manager's back stack. I don't like it here. Popping would reverse the detach and attach behind the activity's back, so current would still point at the old fragment and the radio button at the bottom would still be checked for the wrong tab. The stack would also grow with every tap, so somebody hopping between two tabs ten times would need as many presses to get out.

A small list of tags in the activity is simpler. I call it visited, oldest first, and show maintains it right after the check for the current fragment, so a repeated tap on the shown tab leaves it untouched. When the target is any tab but home, its tag is taken out of the list and the tag of the tab being left goes on the end. That keeps each tab in there at most once and never the one on screen, so with five tabs it can hold four entries at the most.

Home is the exception: entering it empties the list. Home is the root, and someone who has returned there by hand should not be led away again by pressing back. With home, town, VIP and then home again, the list is empty and back closes the app, just as it does today on that tab. Without this rule the user could end up leaving from town, which feels arbitrary.

A revisit is worth working through. After home, town and VIP the list is home, town. Tapping town again removes town and appends VIP, giving home, VIP. Back then shows VIP, back again shows home, and a third press closes the app. No tab turns up twice, and the order is that of the latest visits.

For the press itself I override onBackPressed. If visited is empty it defers to super. It also defers when the support fragment manager holds a back stack entry, because the default would pop that first and I don't want to take that away from a tab that may use it. Whether any tab does still has to be checked, but the condition costs nothing and keeps today's order for that case.

Otherwise it takes the last tag off the list and checks the matching radio button. Going through the button rather than calling show directly keeps the bottom bar and the content in step, since checking a button is what triggers the listener. The side effect is that show then lists the tab being left, exactly as it would for a tap. I remember that tag beforehand and remove it afterwards, which avoids a flag that would have to be set and reset around the call. When the destination is home the list has already been emptied, and the removal simply finds nothing.

The list has to outlive the activity instance too. The fragments are found again by tag after a recreate, and it would be odd for the shown tab to come back while the way back is forgotten. So onSaveInstanceState writes the list and onRestoreInstanceState reads it. I keep tags and not button ids, because the tags are plain strings already used to find the saved fragments, while resource ids may be numbered differently in another build.

The place of the restore matters. While the views get their state back, the radio buttons change their checked state, and RadioGroup may report intermediate selections to the listener. If VIP was showing with home, town behind it, show could be called for home and then for VIP, which would leave only home in the list. Reading the saved list after super.onRestoreInstanceState replaces whatever that sequence recorded, so home, town is back as it was. Doing it in onCreate would be too early. A state without the list leaves it empty, and back then closes the app.

Since the tags now turn up in a third role, mapping a tag back to its button, I give them constants and use those in onCreate, in show and in the new lookup. Their values stay the same, because a saved state refers to the fragments by them. The lookup treats home as its default branch, in the same way that show does for button ids.

The home and VIP tabs call changeToHome, and the VIP tab also calls changeToVIP. These methods keep their signatures. They probably select the tab by its button like a tap would, and in that case they pass through the same bookkeeping: a jump to VIP can be undone with back, and a jump to home makes home the root again.

A test should pin down the sequence home, town, VIP with three presses, checking both the shown fragment and the checked button after each, and that only the third finishes the activity. A second should revisit town and expect VIP, then home. A third should tap back to home by hand and expect the next press to finish. The last should recreate the activity on VIP after home and town and expect the same two steps back, since that is the case where the intermediate selections could spoil the list.

@@ -2,7 +2,8 @@
  * The launcher and tab host. The five bottom buttons show the home, town, publish, company and
  * VIP fragments inside layout_content, one instance each and one at a time; a tab that is left is
  * detached, so it keeps its instance and its activity (replies that arrive late still find it),
- * and its view is built again when its tab comes back. At start the token
+ * and its view is built again when its tab comes back. The back button goes through the tabs
+ * visited before, down to home, and closes the app from there. At start the token
  * saved by LoginActivity is put back into HomeFragment.access_token, and the current city comes
  * from MyApplication's LocationService.
  */
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.layout_nav)
@@ -57,6 +60,20 @@
     public static String city = "";
     private static final int REQUEST_LOCATION = 1;
 
+    // The tags of the tabs in the fragment manager. A saved state refers to the tabs by them, so
+    // their values have to stay.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TOWN = "town";
+    private static final String TAG_PUBLISH = "publish";
+    private static final String TAG_COMPANY = "company";
+    private static final String TAG_VIP = "vip";
+    private static final String STATE_VISITED = "visited_tabs";
+
+    /**
+     * The tags of the tabs the back button returns to, the latest one last. Empty on the home tab.
+     */
+    private final ArrayList<String> visited = new ArrayList<>();
+
     private HomeFragment homeFragment;
     private TownFragment townFragment;
     private PublishFragment publishFragment;
@@ -73,11 +90,11 @@
         // LoginActivity saves the token under this key, so a login survives a restart.
         HomeFragment.access_token = new UserInfo(this).getUserInfo("access_token");
         // After a recreate the shown fragment comes back from the saved state under its tag.
-        homeFragment = (HomeFragment) find("home", new HomeFragment());
-        townFragment = (TownFragment) find("town", new TownFragment());
-        publishFragment = (PublishFragment) find("publish", new PublishFragment());
-        companyFragment = (CompanyFragment) find("company", new CompanyFragment());
-        vipFragment = (VipFragment) find("vip", new VipFragment());
+        homeFragment = (HomeFragment) find(TAG_HOME, new HomeFragment());
+        townFragment = (TownFragment) find(TAG_TOWN, new TownFragment());
+        publishFragment = (PublishFragment) find(TAG_PUBLISH, new PublishFragment());
+        companyFragment = (CompanyFragment) find(TAG_COMPANY, new CompanyFragment());
+        vipFragment = (VipFragment) find(TAG_VIP, new VipFragment());
         layout_nav.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
             show(layout_nav.getCheckedRadioButtonId());
@@ -114,27 +131,36 @@
         switch (checkedId) {
             case R.id.menu_ancient_town:
                 fragment = townFragment;
-                tag = "town";
+                tag = TAG_TOWN;
                 break;
             case R.id.menu_publish:
                 fragment = publishFragment;
-                tag = "publish";
+                tag = TAG_PUBLISH;
                 break;
             case R.id.menu_company:
                 fragment = companyFragment;
-                tag = "company";
+                tag = TAG_COMPANY;
                 break;
             case R.id.menu_vip:
                 fragment = vipFragment;
-                tag = "vip";
+                tag = TAG_VIP;
                 break;
             default:
                 fragment = homeFragment;
-                tag = "home";
+                tag = TAG_HOME;
                 break;
         }
         if (fragment == current) {
             return;
+        }
+        if (TAG_HOME.equals(tag)) {
+            visited.clear();
+        } else {
+            // A tab is listed once, at its latest visit, and never while it is shown.
+            visited.remove(tag);
+            if (current != null) {
+                visited.add(current.getTag());
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
@@ -166,6 +192,56 @@
     public void changeToVIP() {
         if (!menu_vip.isChecked()) {
             menu_vip.setChecked(true);
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before this one; with none left, the app is closed as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String left = current.getTag();
+        String previous = visited.remove(visited.size() - 1);
+        // Checking the button runs through show(), which lists the tab being left; going back
+        // must not offer that one again.
+        buttonOf(previous).setChecked(true);
+        visited.remove(left);
+    }
+
+    private RadioButton buttonOf(String tag) {
+        switch (tag) {
+            case TAG_TOWN:
+                return menu_ancient_town;
+            case TAG_PUBLISH:
+                return menu_publish;
+            case TAG_COMPANY:
+                return menu_company;
+            case TAG_VIP:
+                return menu_vip;
+            default:
+                return menu_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons getting their checked state back may have run through show(), so the saved
+        // list replaces whatever was noted there.
+        visited.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED);
+        if (saved != null) {
+            visited.addAll(saved);
         }
     }
 
